The notification list can disagree with what is stored while the user is looking at it. Tapping a notification marks every stored row with that id as read, but only the tapped row changes on screen. New notifications are also ignored while the list is paused yet still visible, for example in split screen or behind a translucent window, so they stay missing until it resumes. The list should match the stored notifications for as long as it is visible, both after a tap and when a push arrives. The click listener must keep receiving the tapped item, already marked read.

There are two ways for the list to drift from the database while it is on screen, and both sit in this fragment. The first is in the tap handler. It flags the one NotifyInfo it is given, refreshes the adapter, and then calls PushNotificationDao.read with the notificationId. The comment beside it says that this marks every stored row with that id as read. The memory side touches one object and the storage side may touch several, so the two disagree whenever an id occurs more than once.

Take two stored rows that both carry notificationId 7, both unread. Today a tap on the first sets its flag, and notifyDataSetChanged redraws the list from the objects the adapter already holds. The second row's object still says unread, although its stored row is now read. The user sees one read and one unread entry until a broadcast or the next resume brings in a fresh query. With a reload right after the save, both rows come back from the database as read and are shown that way at once.

The second gap is the time during which the receiver is registered. It goes in at the end of onResume and comes out in onPause. A paused fragment is not necessarily hidden, though: in split screen with focus on the other app, or under a translucent activity, it stays in view. PushReceiver sends the ACTION broadcast through LocalBroadcastManager, and with no receiver registered, nothing reloads. If the list holds three rows and a fourth notification is saved while the fragment is paused but visible, the user goes on seeing three until it resumes.

Start and stop are the callbacks that bracket visibility, so the registration belongs there. I move it to onStart and the matching unregistration to onStop. In the same example, the broadcast then reaches the receiver during the pause and the fourth row appears straight away. While the fragment is stopped nobody can see the list, so ignoring broadcasts at that point remains reasonable.

Moving the registration is not enough by itself. A fragment that was stopped may become visible again without resuming at once, for instance when it is uncovered beneath a translucent window. Anything saved while it was stopped was not announced to it, so onStart also has to reload. I register first and load second. Today onResume does it the other way round, which leaves a small window: a notification saved and announced from another thread after the query but before the registration is missed. With the receiver in place first, such a broadcast causes another reload, and the worst outcome is one redundant query.

I keep the reload in onResume as well. Something could change the stored rows during a pause without sending ACTION, and today the next resume picks that up. Dropping it would trade one stale case for another. The cost is that an ordinary entry now queries twice, once on start and once on resume. I could avoid that with a flag recording whether a load has just happened, but the flag would need its own rules for pauses and for starts that do not lead directly to a resume. For what is probably a short local list, I prefer the plain version.

For the tap, the obvious alternative is to walk the items in memory and flag every one with a matching id. That would repeat in the fragment a rule that read already applies, and it would mean keeping a second reference to the list just for that purpose. Querying again lets the database say which rows are read, and it uses the same call the other paths already make. It relies on read having finished its write by the time it returns, which is probably so given that query hands its result back directly, but it is worth confirming.

The tapped object still needs its own flag. The outside listener receives that same notifyInfo, and it should find it marked read as it does now, so I leave setIsRead and the immediate adapter refresh where they are. The save follows, then the reload, then the listener. One subtle consequence is that the adapter probably holds newly queried objects by the time the listener runs. A listener that modified the item further and expected the row to follow would no longer see that, though a reload on resume already replaces the list in the same way.

With four places now loading the list, I put the query and the setList call into one private method. It takes a Context rather than calling getActivity itself. The receiver is handed its own context in onReceive, and using that keeps the broadcast path independent of whether the fragment is still attached. The lifecycle callbacks and the tap handler pass getActivity, as they do today.

Several comments describe the old arrangement and would become false: the header's account of when reloading happens, the remark that the receiver is registered only in onResume, and the one tying the unregistration to onResume. They need to change along with the behaviour. ACTION itself, the filter and the public setter stay as they are, so senders and the hosting activity have nothing to adapt.

A test should store two unread rows with the same notificationId, tap one, and check that both are shown as read and that the listener receives the tapped item with its flag set. A second should pause the fragment without stopping it, save a row, send ACTION and expect the row to appear. A third should save a row while the fragment is stopped, start it without resuming, and expect the new row to be there. It is also worth checking that a change stored during a pause without any broadcast still shows up after resume.

@@ -1,7 +1,9 @@
 /*
- * Lists stored push notifications and reloads them on each resume. While resumed, it also reloads
- * whenever a local broadcast with ACTION arrives. A tap marks the item read in memory and in the
- * database, then passes it to an outside listener.
+ * Lists stored push notifications and keeps the list in step with the database while it is visible.
+ * It reloads on each start and each resume, and between start and stop also whenever a local
+ * broadcast with ACTION arrives. A tap marks the item read in memory and in the database, reloads
+ * the list so that other rows with the same id show as read too, then passes the item to an
+ * outside listener.
  */
 package com.caldania.push;
 
@@ -54,11 +56,13 @@
         adapter.setOnSimpleItemClickListenner(new OnSimpleItemClickListenner<NotifyInfo>() {
             @Override
             public void onItemClicked(NotifyInfo notifyInfo) {
-                // Flags the item and refreshes the adapter at once, then saves the change by
-                // notificationId. This marks every stored row with that id as read.
+                // Flags the tapped item itself, because the outside listener receives this object.
                 notifyInfo.setIsRead(true);
                 adapter.notifyDataSetChanged();
+                // Saves the change by notificationId. This marks every stored row with that id as
+                // read, so the list is loaded again to show the new state of the other rows too.
                 PushNotificationDao.read(getActivity(), notifyInfo.getNotificationId());
+                reloadList(getActivity());
                 // The outside listener is optional and may be set at any time.
                 if (onSimpleItemClickListenner != null) {
                     onSimpleItemClickListenner.onItemClicked(notifyInfo);
@@ -71,7 +75,8 @@
         recyclerView.setAdapter(adapter);
 
 
-        // Created here but registered only in onResume.
+        // Created here but registered only in onStart, so that it listens for as long as the
+        // list is visible.
         receiver = new MyNotificationReciver();
 
 
@@ -79,18 +84,28 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // Reloads the whole list, picking up anything saved while the fragment was paused.
-        adapter.setList(PushNotificationDao.query(getActivity()));
+    public void onStart() {
+        super.onStart();
+        // Registers before loading, so that a notification saved during the load still causes
+        // another reload.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, intentFilter);
+        // Picks up anything saved while the fragment was stopped. The list may become visible
+        // without being resumed at once.
+        reloadList(getActivity());
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pairs with the registration in onResume, so broadcasts sent while paused are not
-        // handled.
+    public void onResume() {
+        super.onResume();
+        // Picks up stored changes made during a pause that no broadcast announced.
+        reloadList(getActivity());
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pairs with the registration in onStart. A fragment that is only paused may still be on
+        // screen and keeps listening; broadcasts sent while stopped are not handled.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
     }
 
@@ -100,10 +115,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction() != null && intent.getAction().equals(ACTION)) {
-                // Replaces the adapter's list with a fresh query, newest first.
-                adapter.setList(PushNotificationDao.query(context));
+                // Uses the context given here, which does not depend on the fragment's state.
+                reloadList(context);
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's list with a fresh query, newest first. Every path that brings the
+     * list up to date goes through here.
+     */
+    private void reloadList(Context context) {
+        adapter.setList(PushNotificationDao.query(context));
     }
 
     public void setOnSimpleItemClickListenner(OnSimpleItemClickListenner<NotifyInfo> onSimpleItemClickListenner) {
